The like-message list adapter decides each row's media preview in a nested if/else. Three of its branches repeat the same steps: make the preview container visible, set the play icon, and load an image with the same banner placeholder and error drawable. Any change to the preview styling has to be made three times, and the branches can drift apart. The goal is one flat decision per row with a single loading path, while every row looks exactly as it does today.

Today `convert` binds the text fields and the avatar, then chooses a preview from two values, `getCircle_type()` and `getMap_type()`. When the circle type is 1, map type 1 hides `rlImage`. Map type 2 shows `rlImage`, hides `ivPlay` and loads `getMap()`. Any other map type shows both views and loads `getThumb()`. Every other circle type shows both views and loads `getMap()`. Three of those four outcomes repeat the same three statements: show the container, set the play icon, and call Glide with `banner_default` as both placeholder and error. They differ only in the URL and in whether the play icon shows. This is why the branches can drift apart.

I plan to move those three statements into a private helper that takes the container, the play icon, the image view, the URL and a flag for the play icon. The nested condition then becomes a single chain over a local `isCircle` flag and `type`. One branch only hides the container, and each of the other three calls the helper once. I considered merging the two `getMap()` branches into one by computing the play flag as `!isCircle`. That saves a branch, but the rule becomes harder to read than four plain cases, so I keep four cases. I also considered moving the avatar load into the helper. It uses a different view type and the `ava_default` drawable, so it does not belong with the preview logic.

The helper takes a `String` URL. `getMap()` and `getThumb()` are probably plain URL strings, given how they are passed straight to `load` now. This still has to be checked when compiling. If either returned something else, the `load` call would resolve to a different Glide overload. The helper keeps the existing Glide chain, drawables and target unchanged, so loading behaves as before.

Some details of the current behaviour must stay. In the hiding case the current code never touches `ivPlay`, so a recycled row keeps whatever play visibility it had. Since its parent is gone this is harmless, and I leave that branch as a single `setVisibility(View.GONE)` so nothing new happens there. In the last branch the current code sets `ivPlay` before `rlImage`. In the helper the order flips, but both become visible in the same bind, so the order is not observable. `holder`, the view ids and the public constructor stay unchanged, so the activity that creates `new MessageGreatAdapter()` needs no change.

Two examples. With circle type 1 and map type 2, the current code makes `rlImage` visible, hides `ivPlay` and loads `getMap()`. The new chain reaches the `isCircle&&type==2` branch and calls the helper with the map URL and `false`, which gives the same three effects. With circle type 3 and map type 1, the current code skips the inner check entirely and shows both views with `getMap()`. In the new chain `isCircle` is false, so the first three branches fail and the final branch shows both views with the map URL. The map type is ignored, as it is today.

A test should bind rows for every combination: circle type 1 with map types 1, 2 and another value, and a non-1 circle type with map type 1. It should check the visibility of `rl_image` and `iv_play` and which URL was requested. The non-1 circle type with map type 1 is the case a careless flattening would break. The comment above the branch is extended to describe the non-1 circle types too, so it covers every case the chain handles.

@@ -35,24 +35,24 @@
         ImageView ivPlay=holder.getView(R.id.iv_play);
         // For circle type 1, the map type picks the preview: 1 hides it, 2 shows the map as a
         // still image without a play icon, and any other value shows the thumb with a play icon.
+        // Every other circle type shows the map with a play icon, whatever the map type.
+        boolean isCircle=messageContentBean.getCircle_type()==1;
         int type=messageContentBean.getMap_type();
-        if (messageContentBean.getCircle_type()==1){
-            if (type==1){
-                rlImage.setVisibility(View.GONE);
-            } else if (type==2) {
-                rlImage.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.GONE);
-                Glide.with(radiusImage).load(messageContentBean.getMap()).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(radiusImage);
-            }else{
-                rlImage.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                Glide.with(radiusImage).load(messageContentBean.getThumb()).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(radiusImage);
-            }
+        if (isCircle&&type==1){
+            rlImage.setVisibility(View.GONE);
+        }else if (isCircle&&type==2){
+            showPreview(rlImage,ivPlay,radiusImage,messageContentBean.getMap(),false);
+        }else if (isCircle){
+            showPreview(rlImage,ivPlay,radiusImage,messageContentBean.getThumb(),true);
         }else{
-            ivPlay.setVisibility(View.VISIBLE);
-            rlImage.setVisibility(View.VISIBLE);
-            Glide.with(radiusImage).load(messageContentBean.getMap()).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(radiusImage);
+            showPreview(rlImage,ivPlay,radiusImage,messageContentBean.getMap(),true);
         }
     }
 
+    private void showPreview(RelativeLayout rlImage, ImageView ivPlay, RadiusImageView radiusImage, String url, boolean showPlay) {
+        rlImage.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(showPlay?View.VISIBLE:View.GONE);
+        Glide.with(radiusImage).load(url).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(radiusImage);
+    }
+
 }
